Featured course cards go wrong when a course arrives with missing or malformed amounts. An unreadable final amount or discount leaves the recycled card showing another course's figures, a null one crashes the bind, "NaN" reads as "Free", and a missing original price appears as "₹null". Cards should show only figures belonging to their own course. Without a usable final amount (negative or absurdly large ones included), leave the price blank and hide the original price and badge. Hide a missing original price. Hide the badge for discounts that are unreadable, below one percent or above 100. Valid amounts must look as they do now.

The trouble sits in how binding treats the three money strings of a course. The final amount goes through Double.parseDouble and Math.floor, and when the string is not a number the NumberFormatException is swallowed. Nothing is written to the price view in that case, and neither the original price nor the badge has its visibility touched. The comment above that code even says that they keep their current values.

Keeping current values is harmless on a freshly inflated card, but a RecyclerView hands the same holder to many rows. The current value is then whatever the previous course put there. A card can carry the title of one course and the price of another, which is worse than no price, because nothing about it looks wrong to the person reading it.

Take a holder that last showed a course with final amount "499.99" and discount "20", so it reads "₹499" and "20%OFF". It is now bound to a course whose final amount is "" and whose discount is "abc". Under the present lines both parses throw, both exceptions are ignored, and the card still says "₹499" and "20%OFF" under the new title. With the new lines the final amount resolves to NO_VALUE, the price text becomes empty, and the original price and the badge are both GONE.

Null is a separate failure. Double.parseDouble throws a NullPointerException for a null string, and the catch only covers NumberFormatException, so a course without a final amount takes the whole bind down. The discount has the same hole one step earlier, since equals is called directly on the returned string. One incomplete course is enough to crash the list, so null has to count as just another unusable amount.

Some strings parse but still give nonsense. "NaN" is accepted by parseDouble, stays NaN through floor, and casts to the int 0, which the present code announces as "Free". "-0.5" floors to -1 and shows as "₹-1". "Infinity" casts to the largest int and shows as a ten-digit price. The false "Free" matters most, because it makes a promise about the price that the data never made.

I want one place that decides whether a string holds a usable figure, so I put that in a small static helper, floorToWhole. It returns the floored value, or NO_VALUE for null, text that does not parse, NaN, negatives and anything too large for an int. The range check comes before the cast, since the cast would otherwise turn NaN and infinity into ordinary-looking ints. Using -1 as the marker is safe because negative input is rejected, so no real result can collide with it.

Another option is to leave the parsing as it is and reset the views at the top of each bind. That cures the stale text, but null would still crash and "NaN" would still read as "Free". Filtering bad courses out of the list is no better: the adapter holds a reference to a list it shares with its owner, and dropping a whole course over one bad figure hides something the user could still open.

For an unusable final amount I considered showing "Free" or falling back to the original price, and I reject both because each states a price we do not know. A blank price is honest. I set the text to an empty string instead of hiding the view, so no later bind has to remember to bring the price view back. The original price and badge go away with it, since a struck-through figure and a percentage mean little with no current price beside them.

Hiding that pair now happens for two reasons, no usable amount and a floored amount of zero, while a paid course must bring both back. I give the holder a setOfferVisibility method that switches the two together, so the three branches cannot drift apart. Every branch now sets the price text and both visibilities, and that completeness is what makes recycling safe.

The original price needs a gentler rule. Today it is concatenated straight after the rupee sign, so null appears as "₹null" and an empty string as a lone "₹". It would be tempting to run it through the same helper, but a grouped string such as "1,999" does not parse as a double, yet it displays perfectly well today. So I only treat null or blank text as missing, and otherwise show the string exactly as it came. I go through String.valueOf and compare with "null", which matches how the course name is already converted.

The badge gets its own range. The present check hides it only for the exact string "0", so "0.0" and "0.5" both come out as "0%OFF", and "150" comes out as "150%OFF". After flooring, anything at or below zero is hidden, which covers NO_VALUE as well, and so is anything over 100. A discount of "12.5" gives 12 and shows "12%OFF" before and after, and "100" is still allowed.

Order matters between these blocks. The price block decides first whether the pair is visible, and the later two only ever hide their own view; they never set VISIBLE. That way a course with final amount "0" and discount "100" still shows "Free" with no badge, just as it does now. If the discount block turned the badge on for a valid percentage, it would undo that. The comments that describe keeping current values and checking for exactly "0" become false, so they need rewriting along with the code.

The surface other code relies on does not move. The home screen callback builds the adapter from its activity and its course list, and the click listener reads the adapter's context to start the detail screen. Neither depends on how amounts are parsed, and a course with a blank price still gets its click listener. Whether the detail screen copes equally well with such a course still has to be checked separately.

A test should bind the same holder twice, because a fresh holder cannot reveal the stale case. First a course with "499.99" and "20", then one with null, "" or "abc" in both fields, expecting an empty price and both extra views GONE; then a valid course again, expecting them VISIBLE. Beyond that, it should pin "NaN" and "-0.5" to a blank price, "0.5" to "Free", discounts of "0.5" and "150" to a hidden badge, a null original price to a hidden view, and "1,999" to "₹1,999" on a paid course.

@@ -2,6 +2,8 @@
  * Turns a list of featured courses into horizontal course cards for a RecyclerView.
  * onCreateViewHolder inflates one card and caches its child views in a holder. onBindViewHolder
  * then fills in price, title, author, thumbnail and discount badge for the item at each position.
+ * A price or discount that is missing or unusable is left off the card, so a recycled card never
+ * shows the figures of the course it held before.
  * Every bind also attaches a new FeaturedCourseClickListener2, which reads this adapter's context
  * field to open the course detail screen. The adapter keeps a reference to the list it was given,
  * not a copy, so later edits to that list are what it reads on the next bind.
@@ -30,6 +32,16 @@
 import util.ViewUtils;
 
 public final class FeaturedCourseAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Result of floorToWhole for a string without a usable amount. Usable amounts are never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * The largest percentage that makes sense on the discount badge.
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
 
     private final List<FeaturedCourseItem> courses;
     /**
@@ -66,28 +78,22 @@
         final FeaturedCourseItem course = courses.get(position);
 
         // The final amount arrives as a string and is floored to whole rupees. For example,
-        // "499.99" becomes 499 and shows as "₹499", and "0.5" becomes 0 and shows as "Free". If
-        // the string is not a number, the NumberFormatException is caught and the price text and
-        // visibilities keep their current values.
-        final String amount = course.getCourse_final_amount();
-        try {
-            int firstVal = (int) Math.floor(Double.parseDouble(amount));
-            try {
-                // A floored amount of zero hides the struck-through original price and the
-                // discount badge. Any other amount sets both back to VISIBLE, because a recycled
-                // holder may have hidden them while showing a free course.
-                if (firstVal == 0) {
-                    viewHolder.price.setText("Free");
-                    viewHolder.discountPrice.setVisibility(View.GONE);
-                    viewHolder.discount.setVisibility(View.GONE);
-                } else {
-                    viewHolder.price.setText("₹" + firstVal);
-                    viewHolder.discountPrice.setVisibility(View.VISIBLE);
-                    viewHolder.discount.setVisibility(View.VISIBLE);
-                }
-            } catch (NumberFormatException ignored) {
-            }
-        } catch (NumberFormatException ignored) {
+        // "499.99" becomes 499 and shows as "₹499", and "0.5" becomes 0 and shows as "Free". A
+        // string without a usable amount blanks the price, because a recycled holder may still
+        // carry the price of another course.
+        final int finalAmount = floorToWhole(course.getCourse_final_amount());
+        // An unusable amount or a floored amount of zero hides the struck-through original price
+        // and the discount badge. Any other amount sets both back to VISIBLE, because a recycled
+        // holder may have hidden them for an earlier course.
+        if (finalAmount == NO_VALUE) {
+            viewHolder.price.setText("");
+            viewHolder.setOfferVisibility(View.GONE);
+        } else if (finalAmount == 0) {
+            viewHolder.price.setText("Free");
+            viewHolder.setOfferVisibility(View.GONE);
+        } else {
+            viewHolder.price.setText("₹" + finalAmount);
+            viewHolder.setOfferVisibility(View.VISIBLE);
         }
 
         // String.valueOf turns a null name into the text "null" instead of throwing.
@@ -110,25 +116,26 @@
         viewHolder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The original price is shown with strike-through. setPaintFlags replaces the view's paint
         // flags with only that flag.
-        viewHolder.discountPrice.setText("₹" + course.getCourse_price());
+        final String originalPrice = String.valueOf(course.getCourse_price());
+        if (originalPrice.trim().isEmpty() || originalPrice.equals("null")) {
+            // String.valueOf turns a null price into the text "null", so both forms of a missing
+            // price hide the view. Any other text is shown as it arrived.
+            viewHolder.discountPrice.setVisibility(View.GONE);
+        } else {
+            viewHolder.discountPrice.setText("₹" + originalPrice);
+        }
 
         /*Discount logic*/
-        if (course.getCourse_discount().equals("0")) {
-            // This check runs after the price block, so a discount of exactly "0" hides the badge
-            // even when the paid branch made it visible. Any other string is floored and shown;
-            // for example, "12.5" becomes "12%OFF".
+        final int discountPercent = floorToWhole(course.getCourse_discount());
+        if (discountPercent <= 0 || discountPercent > MAX_DISCOUNT_PERCENT) {
+            // This check runs after the price block, so a discount that is unusable (NO_VALUE is
+            // negative), floors to zero or exceeds the maximum hides the badge even when the paid
+            // branch made it visible.
             viewHolder.discount.setVisibility(View.GONE);
         } else {
-            String amount1 = course.getCourse_discount();
-            try {
-                int firstValue = (int) Math.floor(Double.parseDouble(amount1));
-                try {
-                    viewHolder.discount.setText(firstValue + "%OFF");
-                } catch (NumberFormatException ignored) {
-                }
-            } catch (NumberFormatException ignored) {
-
-            }
+            // The floored percentage is shown; for example, "12.5" becomes "12%OFF". Visibility
+            // stays as the price block set it, so a free course still has no badge.
+            viewHolder.discount.setText(discountPercent + "%OFF");
         }
 
         /*Fun: Make course horizontal_view clickable*/
@@ -137,6 +144,28 @@
         // a new one is made on each bind, a recycled card opens the course it currently shows.
         viewHolder.layout.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Floors an amount string to a whole number. Returns NO_VALUE if the string is null, is not a
+     * number, or holds a number that is negative or too large for an int.
+     */
+    private static int floorToWhole(final String amount) {
+        if (amount == null) {
+            return NO_VALUE;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException ignored) {
+            return NO_VALUE;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which the cast would turn into 0 and the
+        // largest int.
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) Math.floor(value);
     }
 
     /**
@@ -158,5 +187,13 @@
             this.discount = view.findViewById(R.id.course_discount);
             this.layout = view.findViewById(R.id.rv_layout);
         }
+
+        /**
+         * Shows or hides the struck-through original price and the discount badge together.
+         */
+        void setOfferVisibility(final int visibility) {
+            this.discountPrice.setVisibility(visibility);
+            this.discount.setVisibility(visibility);
+        }
     }
 }
